Signing in with a password takes more tapping than it should. The form opens with an empty username although the last one used is stored, the keyboard cannot move through the form or submit it, and after an error the cursor stays wherever it was.

Open a fresh form with the stored username filled in and the cursor in the password. Let the keyboard go from username to password and then log in exactly as the button does, closing the keyboard on submission. Put the cursor in the rejected field, select the password after a login error, and ignore further submissions while one is running.

On success this screen writes the typed username to a Preference-backed property, yet when the form is set up in onCreate nothing reads that value back. onCreate wires three click listeners, restricts the password to digits and letters, attaches the presenter and looks up the status view. A returning user therefore retypes something the app already holds. That is the first gap, and the cheapest to close, because the property is in this class and only needs to be read.

The second gap is that the only way into the login call is the login_btn2 branch of the click listener. It checks the input and calls the presenter, all inside the branch. Neither text field gets an editor action listener, so the action key on the soft keyboard and the Enter key on a hardware keyboard have no defined route to a login. The user has to leave the keyboard and find the button.

The third gap is what happens after a mistake. validateInput shows a dialog and returns false, and showError shows a dialog with the presenter's message. Neither touches focus, so after closing the dialog the user has to tap into the right field before typing. These three gaps make up one job: filling in this form without needless taps.

For submission I want a single path shared by the button and the keyboard. Copying the check and the presenter call into a second listener would let the two drift apart, so the body of the login_btn2 branch moves into submitLogin and both listeners call it. The arguments stay as they are, including the literal "password" in the middle. Simulating a click on the button from the keyboard listener would also work, but it ties the keyboard to the view's click handling for no benefit.

The keyboard listener is the part that needs care. A soft keyboard reports IME_ACTION_NEXT or IME_ACTION_DONE with no key event, while a hardware Enter reports IME_NULL with one, first when the key goes down and again when it comes up. Treating both as a submission would log in twice. Acting on the way down is tempting but wrong for the username field: focus would move to the password while the key is still held, and the password field would then receive the release and could pass focus on again. So the listener swallows the press and acts on the release. A held key repeats only the press, so that case is covered too.

I set the two action values explicitly on the fields instead of trusting the layout, which may or may not declare them. The label on the key then agrees with what the listener does. For the username I name the password field as the target and do not rely on the platform's forward focus search, because another focusable view between the two would otherwise catch the cursor.

Returning true for the done action means the platform's own closing of the keyboard no longer runs, so submitLogin has to close it. I do that only after validation passes. If the input is rejected the keyboard should stay available, since the user is about to correct something. The button goes through the same function, so it closes the keyboard as well.

A second submission while the first is in progress becomes easier once a key can trigger it. showLoading shows a shared dialog instance, and showing the same dialog fragment twice probably fails because it is already added. I keep a flag that showLoading sets and hideLoading clears, and submitLogin returns early while it is set. Disabling the button would cover the button but not the keyboard, and could change its appearance. The guard relies on the presenter calling showLoading from within login and hideLoading on every outcome; that is probably so but has to be checked, because a missing hideLoading would leave the form refusing input.

Take a stored username of "13800000000" and a newly opened form. At present the username field is empty, and pressing the button gives length 0, which is below 11, so the number-format dialog appears. With the change the field holds those 11 characters and the cursor sits in the empty password field. Typing "abc123" and pressing the done key gives lengths 11 and 6, neither below its limit, so the presenter's login is called once with the username, "password" and "abc123".

Now take the username "1381234" with any password. Its 7 characters are below 11, so the same dialog appears before and after the change and the check returns false both times. The difference is that the cursor now lands in the username field after the seventh character. With an 11-character username and "abc12", the password check fails at 5 characters, and the cursor goes to the end of the password instead.

For a login error I prefer selecting the whole password over placing the cursor at its end. A masked password is hard to repair in the middle, so the next keystroke should replace it. If the error was a passing network problem, nothing is lost, because the text is still there and the done key sends it again. This happens only when there is a message; a null message continues to show nothing and leaves the form alone.

The filling of the username is limited to a fresh start, when savedInstanceState is null. After a rotation the platform restores the field's own text, and the user may have typed a different username or cleared the field by then. An empty stored value leaves everything untouched, including focus, so a first-time user sees the form as it is today. I also have to check whether other code writes something else under the same preference, since this screen would then offer it as a login name.

MainActivity starts this screen with a plain Intent that carries no extras, and a Robolectric test builds the activity through its normal setup. Both keep working, because the screen asks for nothing new from whoever opens it. The dialog texts and the limits of 11 and 6 stay the same, and so does the order of the checks. The class comment describes how input is routed, so it should mention the keyboard and the remembered username.

Tests should pin down the behaviour that is easy to get wrong. A stored username appears with focus in the password field, and an empty one changes nothing. The next action moves focus, and the done action with valid input reaches the presenter exactly once. A full Enter press and release also submits once, not twice. Each rejected length leaves focus in its own field, and a showError call with a message leaves the password selected. Finally, a submission between showLoading and hideLoading is ignored, and one after hideLoading goes through.

@@ -4,15 +4,25 @@
  * the LoginView.View callbacks. On success, the user id, token and typed username are written to
  * the Preference-backed properties, and Home_Activity opens as a new task. A single click listener
  * routes the eye button, the back link and the login button by view id.
+ *
+ * The form can also be completed from the keyboard: a fresh start fills in the stored username,
+ * the action key leads from the username to the password and then submits, and after an error the
+ * cursor goes to the field that needs attention. Button and keyboard share submitLogin.
  */
 package com.dorvelio.xqwk.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.DigitsKeyListener
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.TextView
 
 import com.dorvelio.xqwk.mvp.view.LoginView
 import com.dorvelio.xq.base.BaseActivity
@@ -70,7 +80,12 @@
 
     override fun showError(message: String?, errorCode: Int) {
         // A null message shows nothing.
-        message?.let { DialogShow2().show(fragmentManager, it) }
+        message?.let {
+            DialogShow2().show(fragmentManager, it)
+            // A masked password is hard to correct in part, so the next key replaces all of it.
+            passwork_edt.requestFocus()
+            passwork_edt.selectAll()
+        }
     }
 
     override fun showLoginResult(result: LoginResponse) {
@@ -85,11 +100,13 @@
     override fun showLoading() {
         // Shown and dismissed through the same shared instance, so hideLoading closes the dialog
         // opened here.
+        loginRunning = true
         loadingDialog.instance.show(fragmentManager, "load")
 
     }
 
     override fun hideLoading() {
+        loginRunning = false
         loadingDialog.instance.dismiss()
 
     }
@@ -106,6 +123,13 @@
 
         login_btn2.setOnClickListener(onClickListener)
 
+        // The key labels have to match what onEditorActionListener does for each field.
+        username_edt.imeOptions = EditorInfo.IME_ACTION_NEXT
+        username_edt.setOnEditorActionListener(onEditorActionListener)
+
+        passwork_edt.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwork_edt.setOnEditorActionListener(onEditorActionListener)
+
         //密码只允许输入数字和英文字母
         passwork_edt.setKeyListener(DigitsKeyListener.getInstance("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"))
         passwork_edt.keyListener = DigitsKeyListener.getInstance("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ")
@@ -115,6 +139,12 @@
         loginPresenter.attachView(this)
 
         statusView = findViewById(R.id.multiple_status_view)
+
+        // After a recreation the fields restore their own text, which may differ from the stored
+        // username.
+        if (savedInstanceState == null) {
+            fillStoredUsername()
+        }
 
     }
 
@@ -140,15 +170,35 @@
             R.id.auth_login_tv -> super.finish()
 
             R.id.login_btn2 -> {
-                if (validateInput()) {
-                    // Runs only when validateInput returns true; the second argument is always the
-                    // literal "password".
-                    loginPresenter.login(username_edt.text.toString(), "password", passwork_edt.text.toString())
-                }
-            }
-
-        }
-
+                submitLogin()
+            }
+
+        }
+
+    }
+
+    //键盘操作
+    private val onEditorActionListener = TextView.OnEditorActionListener { view, actionId, event ->
+        // A soft keyboard sends its action without a key event. A hardware Enter comes as IME_NULL,
+        // once for the press and once for the release.
+        val enterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        when {
+            // Only the release acts. Moving focus on the press would send the release to the
+            // other field.
+            enterKey && event?.action == KeyEvent.ACTION_DOWN -> true
+
+            view.id == R.id.username_edt && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT) -> {
+                moveCursorTo(passwork_edt)
+                true
+            }
+
+            view.id == R.id.passwork_edt && (enterKey || actionId == EditorInfo.IME_ACTION_DONE) -> {
+                submitLogin()
+                true
+            }
+
+            else -> false
+        }
     }
 
     override fun onDestroy() {
@@ -159,6 +209,41 @@
 
     // false means the field is masked; only the eye button flips it.
     private var password_visible = false
+
+    // true between showLoading and hideLoading; submitLogin does nothing meanwhile.
+    private var loginRunning = false
+
+    // Shared by the login button and the keyboard.
+    private fun submitLogin() {
+        if (loginRunning || !validateInput()) {
+            return
+        }
+        // The keyboard stays open for rejected input, which the user is about to correct.
+        hideKeyboard()
+        // The second argument is always the literal "password".
+        loginPresenter.login(username_edt.text.toString(), "password", passwork_edt.text.toString())
+    }
+
+    // Leaves text and focus alone when no username has been stored yet.
+    private fun fillStoredUsername() {
+        val storedUsername = username
+        if (storedUsername.isEmpty()) {
+            return
+        }
+        username_edt.setText(storedUsername)
+        moveCursorTo(passwork_edt)
+    }
+
+    // Focuses the field with the cursor behind its last character.
+    private fun moveCursorTo(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(passwork_edt.windowToken, 0)
+    }
 
     // Checks lengths only, username first. For example, "1381234" (7 chars) shows the
     // number-format error, and an 11-character username with password "abc12" (5 chars) shows the
@@ -168,9 +253,11 @@
         val password = passwork_edt.text.toString()
         if (username.length < 11) {
             DialogShow2().show(fragmentManager, "号码格式错误")
+            moveCursorTo(username_edt)
             return false
         } else if (password.length < 6) {
             DialogShow2().show(fragmentManager, "密码不能少于6位")
+            moveCursorTo(passwork_edt)
             return false
         }
         return true
